Several lookup tests can pass without the lookup they name ever showing anything. When a search shows nothing new, the details keep the previous result, and the checks only look for a Country and Service Provider fragment. So a search of 09000012345 right after 9000012345 passes even if the leading-zero form is ignored. The +888 check passes on any text that still mentions Palestine. Each check should prove that the details on screen belong to the number just entered. The +888 case should prove that the earlier result stays exactly as it was.

The search() helper types a number, clicks the search button and returns whatever detailsText holds afterwards. Its own comment says that if a search shows nothing new, the returned text is the previous result, and the +888 case leans on that deliberately. The same behaviour also weakens every other check that follows an earlier search in the same test. Those checks only ask whether the text contains a Country line, or a Country and Service Provider pair.

In indianNumbersAreSlicedByTheirForm the first two searches are 9000012345 and 09000012345, and both are expected to contain "Country: Andhra Pradesh\nService Provider: Airtel". Suppose the app ignored the eleven-character leading-zero form. Then the second search would leave the first result on screen, the contains check would still find Andhra Pradesh and Airtel, and the test would pass. The assertion meant to prove that the 0-prefixed form is sliced correctly proves nothing at all. The other checks in that test happen to follow a search with a different expected country, so they are safe today only by the order they run in. Reordering them would quietly make them vacuous too.

otherNumbersGoByTheirCountryCode has the same shape, and its last check has a sharper problem. After +970591234567 the text contains Palestine. The +888 search is then expected to "keep the previous result", but the check is only contains("Country: Palestine"). Any text that mentions Palestine would pass, including a rewritten details text that swapped in +888 as the mobile number while keeping the Palestine country line. That is exactly the wrong-lookup case the comment says should not happen.

The details text carries the number itself. The first test pins the full format, "Name: Ravi Kumar\nMobile Number: +919000012345\nCountry: …", so a "Mobile Number: " line always sits between the name and the country. The find content for 9863012345 echoes the input as typed, so the details text probably does the same for each search. If so, checking for "\nMobile Number: " plus the entered number plus "\n" ties the result to the search that produced it. A stale result names the earlier number and fails.

I could instead clear detailsText inside search() before clicking. That would break the +888 case, which exists precisely to show that an unknown code leaves the old result alone. So search() stays as it is, and a second helper, lookUp(), wraps it. lookUp() calls search(), asserts that the details name the number, and returns the text so the existing country and carrier checks can follow. The assertion message includes the details, so a stale result is easy to recognise when it fails.

With the helper, the Indian checks become lookUp calls with their existing fragments. For 09000012345 today, an ignored search returns "...Mobile Number: 9000012345\nCountry: Andhra Pradesh..." and passes. Under lookUp it fails, because "\nMobile Number: 09000012345\n" is absent. For 0986301234 the expected text is "Country: Not Find". The previous result is North East, so Not Find can only come from a fresh display, and the number line should read 0986301234.

In the country-code test every listed code goes through lookUp, including the dashed +1-8685550100. I expect it to be echoed with its dash, just as the find content echoes input as typed. The Palestine result is kept in a local variable. The +888 search then goes through plain search(), and the test asserts equality with that saved text instead of a contains check. Under the present line, a details text showing +888 with Palestine would pass. Under the new line only the untouched +970591234567 result passes, which is what the comment claims.

Nothing else needs to move. searchShowsNameCircleCarrierAndType already compares the whole string. shortInputIsRefused keeps using search() because it expects empty details. The find and contacts tests never read detailsText. Besides the test comments and the one on lookUp(), two comments do change. The search() comment now also says that lookUp() guards the other cases against the carry-over. The file header also mentions lookUp() alongside search(), so a reader of the header knows which helper to reach for.

One edge to keep in mind is the name line. For 9000012345 the stored contact is +919000012345, and whether the app resolves the name for the bare ten-digit form is not something these tests have ever stated. lookUp therefore checks only the number line and not the name. The trailing "\n" in the needle keeps 900001234 from matching 9000012345.

What the sharpened tests pin down is that each listed form or code produces a fresh details text for that exact number, with the expected region. They also pin down that an unlisted code leaves the previous text identical, character for character.

@@ -2,7 +2,8 @@
  * Drives MainActivity's search, find, mode and settings controls under Robolectric and checks the
  * text, toasts and intents that result. Before each test, open() sets up the host's providers and
  * one contact, then builds a fresh activity. search() types a number, clicks search and reads the
- * details text back. Started intents queue up on the application's shadow, so open() empties that
+ * details text back; lookUp() does the same and also requires the details to name that number.
+ * Started intents queue up on the application's shadow, so open() empties that
  * queue first, and a test then reads only what its own clicks started.
  */
 package jalmetia.mobile.number.tracker;
@@ -43,13 +44,24 @@
     }
 
     /**
-     * If a search shows nothing new, the text returned is the previous result; the +888 case
-     * depends on this.
+     * If a search shows nothing new, the text returned is the previous result. lookUp() guards the
+     * other cases against this, and the +888 case depends on it.
      */
     private String search(String number) {
         lookup.numberInput.setText(number);
         lookup.searchButton.performClick();
         return lookup.detailsText.getText().toString();
+    }
+
+    /**
+     * Searches for the number and requires the details to name it, so a search that shows nothing
+     * new cannot pass on an earlier result that happens to share the country or carrier.
+     */
+    private String lookUp(String number) {
+        String details = search(number);
+        assertTrue("details do not show " + number + ": " + details,
+                details.contains("\nMobile Number: " + number + "\n"));
+        return details;
     }
 
     @Test
@@ -61,29 +73,32 @@
 
     @Test
     public void indianNumbersAreSlicedByTheirForm() {
-        assertTrue(search("9000012345").contains("Country: Andhra Pradesh\nService Provider: Airtel"));
-        assertTrue(search("09000012345").contains("Country: Andhra Pradesh\nService Provider: Airtel"));
-        assertTrue(search("9863012345").contains("Country: North East\nService Provider: JIO"));
+        assertTrue(lookUp("9000012345").contains("Country: Andhra Pradesh\nService Provider: Airtel"));
+        // Same region as the line above, so only the number line shows this form was looked up.
+        assertTrue(lookUp("09000012345").contains("Country: Andhra Pradesh\nService Provider: Airtel"));
+        assertTrue(lookUp("9863012345").contains("Country: North East\nService Provider: JIO"));
         // The ten characters here are a leading 0 plus nine digits, and this is expected to give
         // "Not Find" rather than the North East result for 9863012345.
-        assertTrue(search("0986301234").contains("Country: Not Find"));
+        assertTrue(lookUp("0986301234").contains("Country: Not Find"));
     }
 
     @Test
     public void otherNumbersGoByTheirCountryCode() {
-        assertTrue(search("+302101234567").contains("Country: Greece"));
+        assertTrue(lookUp("+302101234567").contains("Country: Greece"));
         // Codes with a shared prefix are told apart by the digits that follow: +1 868 is Trinidad
         // and Tobago while +1 212 is the United States, +44 1481 is Guernsey while +44 207 is the
         // United Kingdom. The dash after +1 must not stop the match.
-        assertTrue(search("+1-8685550100").contains("Country: Trinidad and Tobago"));
-        assertTrue(search("+12125550100").contains("Country: United States"));
-        assertTrue(search("+442071234567").contains("Country: United Kingdom"));
-        assertTrue(search("+441481712345").contains("Country: Guernsey"));
-        assertTrue(search("+74951234567").contains("Country: Russia"));
-        assertTrue(search("+77011234567").contains("Country: Kazakhstan"));
-        assertTrue(search("+970591234567").contains("Country: Palestine"));
-        // +888 is no listed code, so the previous result stays.
-        assertTrue(search("+8881234567").contains("Country: Palestine"));
+        assertTrue(lookUp("+1-8685550100").contains("Country: Trinidad and Tobago"));
+        assertTrue(lookUp("+12125550100").contains("Country: United States"));
+        assertTrue(lookUp("+442071234567").contains("Country: United Kingdom"));
+        assertTrue(lookUp("+441481712345").contains("Country: Guernsey"));
+        assertTrue(lookUp("+74951234567").contains("Country: Russia"));
+        assertTrue(lookUp("+77011234567").contains("Country: Kazakhstan"));
+        String palestine = lookUp("+970591234567");
+        assertTrue(palestine.contains("Country: Palestine"));
+        // +888 is no listed code, so nothing new is shown and the previous result stays whole,
+        // still naming +970591234567.
+        assertEquals(palestine, search("+8881234567"));
     }
 
     @Test
